Events reported while the SDK is starting up can be lost. customEvent and setUserProperty reach only the report plugs that are registered at that moment, and report plugs are registered by other plugs at various points during startup. If a plug listed earlier in XASDK_PLUGS reports an init event before the plug that provides reporting has registered, that event silently goes nowhere, depending only on meta-data order. Every report plug registered during startup should receive everything reported during startup, in the original order. This should hold whatever order the plugs are listed in.

Right now customEvent, its level overload and setUserProperty just loop over reportPlugs and forward the call. Nothing is kept. addReportPlug only appends the plug to the list. So whether a report reaches a plug depends entirely on whether addReportPlug ran before the report did. The comment on customEvent says it plainly: with no report plug added, the event goes nowhere.

That timing is not under anyone's control. Report plugs are not a separate config entry. Ordinary plugs register them as they start, and EASPlug calls addReportPlug itself. Meanwhile other plugs report as soon as they initialise: FirebasePlug and MaxAdCtrl each send an "xa_init" event. All of this runs inside the lifecycle loops in attachBaseContext, onAppCreate and onActivityCreate, and those loops follow the order of XASDK_PLUGS. If the Firebase plug is listed before the EAS plug, its init event is probably gone before EAS has registered anything. A reordered meta-data string should not decide whether analytics see the app's first event.

The file already handles the same shape of problem for remote config. reqRemoteConfig parks requests in configReqs until setRemoteConfigPlug arrives, then hands them over. Reports need something similar, but the remote config approach does not carry over directly. There is one config plug, while there can be several report plugs. If I emptied the backlog into the first report plug that registers, a second report plug registered a moment later would miss the same events. So the backlog cannot be consumed. It must be kept and replayed to every report plug added while it exists.

Keeping it forever would grow without bound, and it would replay a whole session of events to a plug added late. I need a clear end point. That end should be when the plugs have all had their first onActivityCreate. The ad controllers need an activity and probably report during that call, and by the end of that loop every plug has been through every startup callback it gets. So the backlog lives in startupReports. It starts as an empty list when the singleton is built, which is before attachBaseContext. It is set to null right after the plug loop in onActivityCreate. Null means startup is over, and later calls to onActivityCreate after the activity is recreated just set it to null again, which is harmless.

I also have to decide what the backlog holds. There are three kinds of report with different arguments: customEvent with a name and params, customEvent with a level as well, and setUserProperty. Rather than three parallel lists, I record each call as a small private IReport object with one method, sendTo, which replays the call on a given IReportPlug. Each public method builds its IReport as an anonymous class, matching the anonymous Runnable style the rest of the SDK uses. It then hands it to one private report method. That method appends it to startupReports if startup is still running, and then sends it to every current report plug. This keeps the original order across kinds. For example, a user property set between two events is replayed between them.

addReportPlug then appends the plug and, if startupReports is not null, sends it every recorded report in order. It iterates over a copy of the list. A report plug that reacts to a replayed event by reporting something itself would otherwise modify the list during iteration. With the copy, such a nested report is recorded and delivered to current plugs in the normal way.

No plug gets a report twice. A plug already registered when an event is reported receives it live, once, from the loop in report. The replay happens only at the moment a plug is added, so it covers only reports made before that plug existed. A plug added after startup ends gets no replay, which is the behaviour today.

The null branch of setUserProperty stays as it is: a null map is logged and is neither recorded nor sent. Only the non-null branch goes through report. customEvent and the level overload still pass their arguments through unchanged. Callers keep the same signatures, so every existing call compiles as before. The parameters become final only so the anonymous classes can capture them, which does not affect callers.

One edge case is that the recorded reports hold the caller's JSONObject, not a copy. If a caller mutated params after reporting, a later replay would carry the changed contents. Copying would mean going through the string form and dealing with JSONException in a path that currently cannot fail, and callers build a fresh object per event. So I keep the reference. Another edge case is threads. The report lists are touched the same way reportPlugs already is, from whatever thread calls in. During startup that is the main thread running the lifecycle loops, so I do not add locking that the rest of the class does not have.

Take XASDK_PLUGS set to the Firebase plug followed by the EAS plug, with EAS probably registering its report plug in its own onAppCreate. Today, the Firebase onAppCreate calls customEvent("xa_init", jo) while reportPlugs is empty, the loop runs zero times, and then EAS registers a plug that never sees xa_init. With the change, the same call records one IReport and sends it to nobody yet. When EAS calls addReportPlug, startupReports is still a list, so its plug immediately receives customEvent("xa_init", jo). In the reverse order, EAS registers first and gets xa_init live. The backlog copy is never used for it, because no further plug is added.

In a second case, an event is reported after onActivityCreate has finished, and a report plug is added even later. startupReports is null by then, so the event goes only to the report plugs that exist at that point, and the late plug gets nothing replayed. I also need to correct the comments. The customEvent comment must say that an event reported during startup is kept for report plugs added later, and that one reported after startup with no report plug goes nowhere. The class description should say that report plugs also get what was reported during startup before they were added.

A test should build the singleton's behaviour around fake IReportPlug instances. The first case is report, then add a plug, then finish onActivityCreate: the plug receives the event exactly once. The second is add plug A, report, add plug B: A gets it once live and B gets it once on registration. The third checks that an event, a user property and a levelled event are replayed in that order. The fourth checks that after onActivityCreate a newly added plug receives nothing from before, and that a null setUserProperty is neither recorded nor delivered.

@@ -31,8 +31,8 @@
 /**
  * The SDK's core. It creates the plugs that the meta-data key XASDK_PLUGS names (class names
  * separated by ";") and hands them every lifecycle call in that order. Report plugs get every
- * event, and the remote config plug answers config requests; requests made before it is set
- * wait for it.
+ * event, including those reported during startup before they were added, and the remote config
+ * plug answers config requests; requests made before it is set wait for it.
  */
 public class XASdk {
     private static final String TAG = "XASdk";
@@ -72,6 +72,20 @@
      * list.
      */
     private final List<IRemoteConfigPlug.IReqRemoteConfig> configReqs = new ArrayList<>();
+    /**
+     * Events and user properties reported during startup, which ends once the plugs have handled
+     * the first onActivityCreate. Each report plug added before then receives them, in order, when
+     * it is added, so the order of XASDK_PLUGS does not decide which reports it sees. Null after
+     * startup.
+     */
+    private List<IReport> startupReports = new ArrayList<>();
+
+    /**
+     * One customEvent or setUserProperty call, replayable on any report plug.
+     */
+    private interface IReport {
+        void sendTo(IReportPlug plug);
+    }
 
     /**
      * Every plug is created before any plug's attachBaseContext runs, so that a plug can ask
@@ -112,6 +126,8 @@
         // RecommendManager is set up before any plug sees the activity.
         RecommendManager.inst().init();
         for (IPlug plug : plugs) plug.onActivityCreate(activity, savedInstanceState);
+        // Startup is over: report plugs added from now on only get what is reported after them.
+        startupReports = null;
     }
 
     public void onActivityStart() {
@@ -188,21 +204,40 @@
 
     public void addReportPlug(IReportPlug plug) {
         reportPlugs.add(plug);
-    }
-
-    public void customEvent(String eventName, JSONObject params) {
-        // With no report plug added, the event goes nowhere.
-        for (IReportPlug plug : reportPlugs) plug.customEvent(eventName, params);
-    }
-
-    public void customEvent(int level, String eventName, JSONObject params) {
-        for (IReportPlug plug : reportPlugs) plug.customEvent(level, eventName, params);
-    }
-
-    public void setUserProperty(JSONObject params) {
+        if (startupReports == null) return;
+        // Replays a copy, so a report the plug makes while handling one is recorded normally.
+        for (IReport report : new ArrayList<>(startupReports)) report.sendTo(plug);
+    }
+
+    public void customEvent(final String eventName, final JSONObject params) {
+        // During startup the event is also kept for report plugs added later; after startup, with
+        // no report plug added, the event goes nowhere.
+        report(new IReport() {
+            @Override
+            public void sendTo(IReportPlug plug) {
+                plug.customEvent(eventName, params);
+            }
+        });
+    }
+
+    public void customEvent(final int level, final String eventName, final JSONObject params) {
+        report(new IReport() {
+            @Override
+            public void sendTo(IReportPlug plug) {
+                plug.customEvent(level, eventName, params);
+            }
+        });
+    }
+
+    public void setUserProperty(final JSONObject params) {
         // A null map is logged and reaches no plug.
         if (params == null) Log.e(TAG, "setUserProperty: no properties");
-        else for (IReportPlug plug : reportPlugs) plug.setUserProperty(params);
+        else report(new IReport() {
+            @Override
+            public void sendTo(IReportPlug plug) {
+                plug.setUserProperty(params);
+            }
+        });
     }
 
     public void setRemoteConfigPlug(IRemoteConfigPlug plug) {
@@ -252,4 +287,10 @@
         // activity from onActivityCreate.
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    private void report(IReport report) {
+        // Recorded first, so a report plug added while this one is being sent still gets it.
+        if (startupReports != null) startupReports.add(report);
+        for (IReportPlug plug : new ArrayList<>(reportPlugs)) report.sendTo(plug);
+    }
 }
